On the manual attendance welcome screen, a quick double tap on the start button can fire the navigation twice. The second call runs after the app has already left the welcome screen. The action it uses only exists from the welcome screen, so that second call can crash the app. The second tap also clears the chosen manual activity in the shared view model a second time. Wanted: only the first tap counts while the move to the manual screen is under way. The button must work again whenever the welcome screen is shown again, for example after coming back with the back button.

Today `startManualAttendanceClicked` does two things on every tap, with no conditions. It fetches the activity-scoped `AsistenciaManualViewModel` and sets the chosen manual activity to null. Then it finds the `NavController` and calls `navigate` with `R.id.action_navigation_bienvenida_profesor_manual_to_navigation_manual`. Nothing stops a second tap that arrives before the fragment's view is torn down. The navigation component resolves an action id against the controller's current destination. After the first `navigate`, the current destination is already the manual screen, which probably does not declare that action. The second call therefore throws an `IllegalArgumentException` from inside a click listener, and nothing catches it. The view model is also reset twice, which is harmless only as long as nothing has been chosen in between.

I want to stop the duplicate tap at two levels. The first level is a plain flag, `navegacionEnCurso`, set on the first accepted tap. The button is also disabled, so the user sees that the tap was taken. The second level checks the controller's current destination before navigating. I ask whether that destination knows the action through `NavDestination.getAction`. If the destination is null, or the action cannot be resolved from it, the tap is logged with the same `Log.d("Asistencia", ...)` style the file already uses and then ignored. The destination check covers the case the flag cannot cover. That case is when the controller has already moved on for some reason other than this button, such as another tap path or a deep link, while this view is still attached.

The code itself suggests another way: wrap `navigate` in a try/catch for `IllegalArgumentException`. I prefer not to. It would still clear the view model on the stray tap, and it would hide real configuration mistakes in the navigation graph behind a debug log. Asking the destination first is cheaper and says what is meant. It also lets me reorder the work. The view model is now cleared only when the navigation is really going to happen, so a rejected tap has no side effects at all.

The fragment lifecycle is the subtle part. When the navigation component moves to the manual screen, it keeps this fragment instance on the back stack and destroys only its view. Fields therefore survive. If the flag were left true, then after the user presses back the recreated button would silently ignore every tap. For that reason I reset the flag in `onCreateView`, where the new button is built enabled anyway. I reset it again in `onResume`, where I also re-enable the stored button. That covers the case where the view survives but the screen is shown again. To re-enable the button in `onResume`, I keep it in a field instead of the local variable `onCreateView` uses now. I clear that field in `onDestroyView`, so the fragment on the back stack does not hold on to a dead view.

Keeping the button in a field changes nothing else in `onCreateView`. The same view is found with the same id. It is styled by `configurarBotonIniciarAsistencia` and gets the same listener, because the call now reads the field of the same name. The styling try/catch and the rule that the listener is attached outside it stay as they are. `mostrarBarraNavegacion` and `configFuentesView` are still called on the `MainActivity` in the same order.

Here is an example with a double tap within a few milliseconds on a fresh screen. Under the present lines, tap one clears the choice and navigates. Tap two clears the choice again and calls `navigate` from the manual destination, where the action probably does not resolve, so it throws. Under the new lines, tap one finds the action on the welcome destination, sets `navegacionEnCurso` to true, disables the button, clears the choice and navigates. Tap two returns at the flag check, with no log, no view model change and no exception.

A second example is coming back with the back button. The fragment instance still has `navegacionEnCurso` true from before. `onCreateView` builds a new enabled button and sets the flag to false, and `onResume` confirms both. A single tap then behaves exactly as a first tap does today: it clears the choice and opens the manual screen.

The comment saying `requireView` succeeds because the listener only runs while the view exists stays true, so it stays. The method's doc comment needs one more sentence about ignored taps and about clearing the choice only when the navigation proceeds. I need one new import, `androidx.navigation.NavDestination`, from the navigation library the file already uses. No public name changes. Nothing outside the file calls the private methods, and the navigation action id is the same one.

A test should pin down four things. First, a double `performClick` on the button results in exactly one navigation and no exception. Second, the view model's chosen activity is set to null once. Third, after navigating away and popping back, the button is enabled and a tap navigates again. Fourth, when the controller's current destination cannot resolve the action, a tap does nothing and leaves the view model untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import es.seldatro.android.asistencia.R;
@@ -28,6 +29,13 @@
 
 public class BienvenidaManualProfesorFragment extends Fragment {
 
+    // Botón de inicio, guardado para poder reactivarlo al volver a esta pantalla
+    private Button btnIniciarAsistenciaManual;
+
+    // Indica que ya se ha aceptado una pulsación y la navegación a la asistencia manual está en curso.
+    // La instancia del fragmento sobrevive en la pila de navegación, por eso se reinicia en onCreateView y onResume.
+    private boolean navegacionEnCurso = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vistaFragmento = inflater.inflate(R.layout.fragment_bienvenida_profesor_manual, container, false);
-        Button btnIniciarAsistenciaManual = vistaFragmento.findViewById(R.id.id_button_iniciar_asistencia_manual);
+        this.navegacionEnCurso = false;
+        this.btnIniciarAsistenciaManual = vistaFragmento.findViewById(R.id.id_button_iniciar_asistencia_manual);
         this.configurarBotonIniciarAsistencia(btnIniciarAsistenciaManual);
         this.configurarIndiceAsistente(vistaFragmento);
         MainActivity mActivity = (MainActivity) requireActivity();
         mActivity.mostrarBarraNavegacion();
         mActivity.configFuentesView(vistaFragmento);
         return vistaFragmento;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Al volver a la pantalla de bienvenida el botón debe poder pulsarse de nuevo
+        this.navegacionEnCurso = false;
+        if (this.btnIniciarAsistenciaManual != null) {
+            this.btnIniciarAsistenciaManual.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.btnIniciarAsistenciaManual = null;
     }
 
     /**
@@ -71,15 +96,29 @@
      * The ViewModel is fetched on tap from the activity scope, so it outlives this fragment.
      * Setting the choice to null keeps a value from an earlier pass from staying set when the
      * manual screen opens.
+     * Only the first tap counts: further taps while the navigation is under way, or taps when the
+     * current destination cannot resolve the action, are ignored, and the choice is cleared only
+     * when the navigation really proceeds.
      */
     private void startManualAttendanceClicked(View v){
+        //Ignorar pulsaciones repetidas mientras la navegación está en curso
+        if (this.navegacionEnCurso) {
+            return;
+        }
+        // requireView succeeds here because the click listener only runs while the fragment's view
+        // exists.
+        NavController mNavController = Navigation.findNavController(requireView());
+        NavDestination destinoActual = mNavController.getCurrentDestination();
+        if (destinoActual == null || destinoActual.getAction(R.id.action_navigation_bienvenida_profesor_manual_to_navigation_manual) == null) {
+            Log.d("Asistencia", "Navegación a la asistencia manual ignorada: el destino actual no es la bienvenida");
+            return;
+        }
+        this.navegacionEnCurso = true;
+        v.setEnabled(false);
         //Limpiar la actividad manual elegida en el viewmodel
         AsistenciaManualViewModel viewModel = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaManualViewModel.class);
         viewModel.setActividadManualElegida(null);
         //Navegar a navigation_manual
-        NavController mNavController = Navigation.findNavController(requireView());
-        // requireView succeeds here because the click listener only runs while the fragment's view
-        // exists.
         mNavController.navigate(R.id.action_navigation_bienvenida_profesor_manual_to_navigation_manual);
     }
 }
